The product-page screenshot test creates a screenshot file and never removes it. If the file survives on the same storage, the next run fails at its own createNewFile check before testing anything. Remove the file after the test, even when the test fails.

The screenshot test makes the Pictures/Screenshots folder, builds the product page with window focus, and then asserts that shot.createNewFile() returns true for Screenshot_1.png. After that it sends a change notice on the external images URI, waits for ScreenshotShareDialogFragment, checks the weibo channel, taps beside the picture, and expects the dialog to close. Nothing ever deletes Screenshot_1.png. The comment beside createNewFile already says the assertion fails when the file is left from an earlier run. Whether that happens depends on the external storage directory surviving between runs, which is probably the case with a shared or reused storage path. So the test can break itself: on the first run createNewFile gives true and the file stays. On a second run against that storage it gives false, and the test fails before the app is ever exercised.

I could delete a stale file before creating it. That would quietly weaken the check, though, because the assertion is there to make sure the screenshot the app reacts to is a fresh one. The file already cleans up after itself elsewhere: meTabHintsAtPrivateDraftRepos creates a draft, runs its steps in a helper inside try, and deletes the draft in finally. I follow that pattern here. The test keeps asserting createNewFile, then calls a helper with the product activity inside try, and deletes the file in finally. The notice, the wait and the dialog checks move unchanged into the helper, which now owns the lines after createNewFile.

The deletion has to run even when the dialog never appears or the closing check fails, so it goes in finally and does not assert. An assertion there would hide the real failure. The helper throws no checked exceptions, and the test keeps throws Exception for Class.forName and createNewFile. The lambdas in the helper capture only its parameter, so they still compile. The folder itself can stay, because mkdirs() || isDirectory() already accepts an existing folder. The header comment says only the server-data test cleans up in finally, so it needs updating to mention this file too.

With the change, a first run creates Screenshot_1.png and deletes it at the end. A second run's createNewFile gives true again and the dialog checks run as before.

@@ -5,7 +5,8 @@
  * clicks, taps or touch events, and asserts on the next started intent, on view state or on the
  * server's data. The private helpers find text, showing dialog fragments and the share dialog, so
  * a test can wait on them without fixed delays. The one test that creates server data removes it
- * in a finally block, so later tests still see the seeded data.
+ * in a finally block, so later tests still see the seeded data; the screenshot test likewise
+ * deletes the file it creates in finally, so it can run again on the same storage.
  */
 package com.netease.meixue.features;
 
@@ -301,8 +302,18 @@
         shows(product, "Aoki Moist Cream");
 
         File shot = new File(shots, "Screenshot_1.png");
-        // createNewFile fails, and so does the assertion, if the file is left from an earlier run.
+        // createNewFile fails, and so does the assertion, if the file is left from an earlier run,
+        // so the file is deleted in finally, even when an assertion fails.
         assertTrue(shot.createNewFile());
+        try {
+            sharesTheScreenshot(product);
+        } finally {
+            shot.delete();
+        }
+    }
+
+    /** Makes the app notice the new screenshot, then checks its share dialog and closes it. */
+    private static void sharesTheScreenshot(FragmentActivity product) {
         // A change notice on the external images URI makes the app look for the new screenshot.
         product.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         await("the screenshot share dialog", () -> dialog(product, ScreenshotShareDialogFragment.class) != null);
